The start-up list loading is fragile. The photo, tips, audio and video lists and the settings each live in a fixed-size array: 100 entries for the lists, 10 for settings. One more line in a list file makes the app crash at start-up. The cached HTML list has the same problem. A missing photo, tips or audio list file shows its message and then crashes anyway.

Wanted: each list holds however many lines its file has. Short files behave exactly as today. A missing list file shows its existing message and then gives an empty list instead of a crash.

At start-up, `_init_from_start` runs a chain of loaders: the settings file, the cached HTML list, then the photo, tips, audio and video name lists. Each of the four list loaders is the same code copied with different names. It opens a text reader, reads line by line and stores each line at `_xxx_array[_i]`, then sets the matching count to `_i`. The arrays are allocated once in `_process_globals` as `new String[100]`, and `_settings_array` as `new String[10]`. Nothing checks the index against the array length. A `ned_fotos.txt` with 120 lines fails with an index-out-of-bounds at index 100, and because this happens inside `_activity_create`, the app cannot open at all. The cached `ned_html.txt` loop writes into `video_html._html_array[_i]` just as blindly.

The second weakness is in the missing-file branch. For the photo, tips and audio assets, the code checks `File.Exists`, shows a message box saying the file was not found, and then opens the file anyway. So the message is followed straight away by a failure from `File.OpenInput`. Only the video loader does it right and returns early after its message. The settings loader does not check at all. In practice the file was created just before, but an unreadable settings file would still take down the whole start.

One fix the code itself suggests is to raise the constant, for example to 500 entries. That only moves the cliff, and these lists are content that keeps growing. Another is to cap the loop at the array length and drop extra lines quietly. That keeps the app alive but silently hides photos or tips, which is worse for the people using it. What I want is for each array to be as large as its file needs and never smaller than today.

So I read a list file completely into an `ArrayList<String>` first, then copy it into a fresh array of size max(minimum, line count), with unused slots filled with "". Both `ArrayList` and `Arrays` are already imported, so no new import is needed. One helper reads the file and returns null when the file does not exist. A second helper builds the padded array and treats null as an empty list. The four list loaders then collapse to a read, an optional message, an array assignment and a count. That also removes the duplicated reading loops.

The minimum sizes matter. Other parts of the program depend on the array shape. `video_list` writes `_video_array[_counter]` directly by index, and `themas` passes an array together with its count to `_fill_list`. If the video array shrank to the number of lines, the writes in `video_list` could land outside it where today they would not. So the list arrays keep at least 100 entries and settings keep at least 10. I give these minimums names next to the other static fields and use them in `_process_globals` too, so the first allocation and every reload agree. `_process_globals` now builds its initial arrays through the same helper with a null list. That gives the same 100 (or 10) empty strings as the current `new` plus `Arrays.fill`.

Callers read `main._fotos_array` and the other fields afresh each time, so giving the fields a new array object is safe. The counts keep their meaning: the number of lines read. Expectations such as three photos, two tips and two audio entries for the bundled assets come out the same.

Take two examples. With a three-line `ned_fotos.txt`, the old code leaves a 100-entry array with three names and `_fotoscount` at 3. The new code builds `max(100, 3)` = 100 entries with the same three names at the front, "" after them, and a count of 3, so nothing visible changes. With 120 lines, the old code crashes at the 101st line. The new code gives an array of 120 entries and a count of 120, and the themes screen gets all of them through `_fill_list`.

For a missing asset list, the photo, tips and audio loaders keep their exact Dutch message texts. After the message they store an empty padded array and set the count to 0, and start-up continues. A user then sees an empty list in that category instead of a crashed app. This is the one change a caller can notice besides the lifted limit. The video loader already returned early and left `_video_array` and `_videocount` as they were, and it keeps that behaviour on purpose. `video_list` rebuilds that list on its own, so clearing it here would be a new side effect nobody asked for.

The settings loader becomes one assignment from the padded helper with a minimum of 10. `_init_settings` reads indices 0 to 7, so the minimum of 10 keeps those indices valid even if the file is short or missing. A missing settings file now leaves every setting as "" instead of throwing. That is only reachable if the file vanishes between `_if_settings_file_exists_false_make_settings_file` and the read. The stored format is untouched: `_make_settingsfile` and `_activity_pause` still write the same eight lines in the same order, and I leave them alone.

The cached HTML branch needs care. The existence check on `_path` and the version comparison stay exactly as they are. Inside the branch, the file is read through the same helper, and `video_html._html_array` is replaced by a padded copy whose minimum is the array's current length, so it can only grow. This assumes `_html_array` is a public static field that can be reassigned, which is probably the case for this kind of module global, but it still has to be checked when compiling. The local `_i` in that method is no longer used, so it goes. One small difference remains. Slots past the last line of the file now hold "" rather than whatever was left in the old array. On first start that was "" anyway, and on a rotation the same file is read again, so the visible content stays the same.

I keep the reading itself in the file's style: a `File.TextReaderWrapper`, `ReadLine` until null, then `Close`, with no added try/finally, because none of the other readers here have one. The missing-file check in the helper uses `File.Exists(dir, name)` in the same form the loaders already use for both the assets folder and the internal "/Reminiscentie/..." paths.

What stays the same: every public field name, every loader's name and return value, the order of calls in `_init_from_start`, the message texts, the file names and paths, and the video loader's early return. The launcher and the tests call `_init_from_start` and the loaders by name, so their signatures cannot change.

A test should pin down four things. First, a list file longer than 100 lines loads completely: the count equals the line count and the array has at least that many entries. Second, a short file still gives an array of exactly 100 with "" after the last line, which protects `video_list`'s index writes. Third, a missing audio asset leaves `_audiocount` at 0 without throwing. Fourth, a settings file with fewer than eight lines still lets `_init_settings` run. A fifth test could check that a cached `ned_html.txt` longer than the current HTML array loads in full.

@@ -70,6 +70,10 @@
     public static float _screen_size = 0.0F;
     public static int _nietje_clicks = 0;
     public static String _versionnumber = "";
+    // Lists never get fewer entries than this, other modules write into them by index
+    public static final int _min_list_size = 100;
+    // _init_settings reads the first 8 settings, so keep at least this many
+    public static final int _min_settings_size = 10;
     ActivityWrapper _activity;
     BA activityBA;
     BALayout layout;
@@ -566,20 +570,13 @@
     }
 
     public static String _if_ned_video_html_exists_load_html_array__else_make_the_file_for_first_time() throws Exception {
-        int _i = 0;
         String _path = File.getDirInternal() + "/Reminiscentie/ned_html.txt";
         Common.LogImpl("", "Softw  = " + _softwareversion, 0);
         Common.LogImpl("", "Mobiel = " + _mobileversion, 0);
         if (File.Exists(_path, "") && _mobileversion.equals(_softwareversion)) {
-            File.TextReaderWrapper _text_reader = new File.TextReaderWrapper();
-            _text_reader.Initialize(File.OpenInput(File.getDirInternal(), "/Reminiscentie/ned_html.txt").getObject());
-            String _line = _text_reader.ReadLine();
-            while (_line != null) {
-                video_html._html_array[_i] = _line;
-                _i++;
-                _line = _text_reader.ReadLine();
-            }
-            _text_reader.Close();
+            // Grows the html array when the cached file has more lines than it holds
+            ArrayList<String> _lines = _read_list_file(File.getDirInternal(), "/Reminiscentie/ned_html.txt");
+            video_html._html_array = _lines_to_array(_lines, video_html._html_array.length);
         } else {
             Common.ProgressDialogShow2(mostCurrent.activityBA, BA.ObjectToCharSequence("Interne Video lijst update."), false);
             _used_video_list = "main_list";
@@ -645,93 +642,57 @@
     }
 
     public static String _load_audio_file_names_in_array() throws Exception {
-        File.TextReaderWrapper _text_reader = new File.TextReaderWrapper();
-        int _i = 0;
-        if (!File.Exists(File.getDirAssets(), "ned_audio.txt")) {
+        ArrayList<String> _lines = _read_list_file(File.getDirAssets(), "ned_audio.txt");
+        if (_lines == null) {
             Common.Msgbox(BA.ObjectToCharSequence("Audio file met HTML-file namen " + "ned_audio.txt" + " niet gevonden."),
                     BA.ObjectToCharSequence(""), mostCurrent.activityBA);
         }
-        _text_reader.Initialize(File.OpenInput(File.getDirAssets(), "ned_audio.txt").getObject());
-        String _line = _text_reader.ReadLine();
-        while (_line != null) {
-            _audio_array[_i] = _line;
-            _i++;
-            _line = _text_reader.ReadLine();
-        }
-        _text_reader.Close();
-        _audiocount = _i;
+        // A missing file gives an empty list instead of failing on open
+        _audio_array = _lines_to_array(_lines, _min_list_size);
+        _audiocount = (_lines == null) ? 0 : _lines.size();
         return "";
     }
 
     public static String _load_fotos_file_names_in_array() throws Exception {
-        File.TextReaderWrapper _text_reader = new File.TextReaderWrapper();
-        int _i = 0;
-        if (!File.Exists(File.getDirAssets(), "ned_fotos.txt")) {
+        ArrayList<String> _lines = _read_list_file(File.getDirAssets(), "ned_fotos.txt");
+        if (_lines == null) {
             Common.Msgbox(BA.ObjectToCharSequence("Thema's file met HTML-files " + "ned_fotos.txt" + " niet gevonden."),
                     BA.ObjectToCharSequence(""), mostCurrent.activityBA);
         }
-        _text_reader.Initialize(File.OpenInput(File.getDirAssets(), "ned_fotos.txt").getObject());
-        String _line = _text_reader.ReadLine();
-        while (_line != null) {
-            _fotos_array[_i] = _line;
-            _i++;
-            _line = _text_reader.ReadLine();
-        }
-        _text_reader.Close();
-        _fotoscount = _i;
+        // A missing file gives an empty list instead of failing on open
+        _fotos_array = _lines_to_array(_lines, _min_list_size);
+        _fotoscount = (_lines == null) ? 0 : _lines.size();
         return "";
     }
 
     public static String _load_settings_array_with_settings_file() throws Exception {
-        File.TextReaderWrapper _text_reader = new File.TextReaderWrapper();
-        int _i = 0;
-        _text_reader.Initialize(File.OpenInput(File.getDirInternal(), "/Reminiscentie/settings.txt").getObject());
-        String _line = _text_reader.ReadLine();
-        while (_line != null) {
-            _settings_array[_i] = _line;
-            _i++;
-            _line = _text_reader.ReadLine();
-        }
-        _text_reader.Close();
+        // Settings missing from the file read as ""
+        _settings_array = _lines_to_array(_read_list_file(File.getDirInternal(), "/Reminiscentie/settings.txt"),
+                _min_settings_size);
         return "";
     }
 
     public static String _load_tips_file_names_in_array() throws Exception {
-        File.TextReaderWrapper _text_reader = new File.TextReaderWrapper();
-        int _i = 0;
-        if (!File.Exists(File.getDirAssets(), "ned_tips_2_regels.txt")) {
+        ArrayList<String> _lines = _read_list_file(File.getDirAssets(), "ned_tips_2_regels.txt");
+        if (_lines == null) {
             Common.Msgbox(BA.ObjectToCharSequence("Tips file met HTML-file namen " + "ned_tips_2_regels.txt" + " niet gevonden."),
                     BA.ObjectToCharSequence(""), mostCurrent.activityBA);
         }
-        _text_reader.Initialize(File.OpenInput(File.getDirAssets(), "ned_tips_2_regels.txt").getObject());
-        String _line = _text_reader.ReadLine();
-        while (_line != null) {
-            _tips_array[_i] = _line;
-            _i++;
-            _line = _text_reader.ReadLine();
-        }
-        _text_reader.Close();
-        _tipscount = _i;
+        // A missing file gives an empty list instead of failing on open
+        _tips_array = _lines_to_array(_lines, _min_list_size);
+        _tipscount = (_lines == null) ? 0 : _lines.size();
         return "";
     }
 
     public static String _load_video_file_names_in_array() throws Exception {
-        File.TextReaderWrapper _text_reader = new File.TextReaderWrapper();
-        int _i = 0;
-        if (!File.Exists(File.getDirInternal(), "/Reminiscentie/ned_video.txt")) {
+        ArrayList<String> _lines = _read_list_file(File.getDirInternal(), "/Reminiscentie/ned_video.txt");
+        if (_lines == null) {
             Common.Msgbox(BA.ObjectToCharSequence("Video file met HTML-file namen " + "/Reminiscentie/ned_video.txt" + " niet gevonden."),
                     BA.ObjectToCharSequence(""), mostCurrent.activityBA);
             return "";
         }
-        _text_reader.Initialize(File.OpenInput(File.getDirInternal(), "/Reminiscentie/ned_video.txt").getObject());
-        String _line = _text_reader.ReadLine();
-        while (_line != null) {
-            _video_array[_i] = _line;
-            _i++;
-            _line = _text_reader.ReadLine();
-        }
-        _text_reader.Close();
-        _videocount = _i;
+        _video_array = _lines_to_array(_lines, _min_list_size);
+        _videocount = _lines.size();
         return "";
     }
 
@@ -755,6 +716,34 @@
         _tw.WriteLine("spare7");
         _tw.Close();
         return "";
+    }
+
+    // Reads every line of a list file; returns null when the file does not exist
+    public static ArrayList<String> _read_list_file(String _dir, String _filename) throws Exception {
+        if (!File.Exists(_dir, _filename)) {
+            return null;
+        }
+        ArrayList<String> _lines = new ArrayList<String>();
+        File.TextReaderWrapper _text_reader = new File.TextReaderWrapper();
+        _text_reader.Initialize(File.OpenInput(_dir, _filename).getObject());
+        String _line = _text_reader.ReadLine();
+        while (_line != null) {
+            _lines.add(_line);
+            _line = _text_reader.ReadLine();
+        }
+        _text_reader.Close();
+        return _lines;
+    }
+
+    // Copies the lines into a new array of at least _minsize entries; entries without a line stay ""
+    public static String[] _lines_to_array(ArrayList<String> _lines, int _minsize) {
+        int _linecount = (_lines == null) ? 0 : _lines.size();
+        String[] _result = new String[Math.max(_minsize, _linecount)];
+        Arrays.fill(_result, "");
+        for (int _i = 0; _i < _linecount; _i++) {
+            _result[_i] = _lines.get(_i);
+        }
+        return _result;
     }
 
     public static void initializeProcessGlobals() {
@@ -779,14 +768,10 @@
         _softwareversion = BA.__b(new byte[] {}, 47878);
         _clicksound = new ClickSound();
         _pendinghtmlfile = "";
-        _fotos_array = new String[100];
-        Arrays.fill(_fotos_array, "");
-        _tips_array = new String[100];
-        Arrays.fill(_tips_array, "");
-        _audio_array = new String[100];
-        Arrays.fill(_audio_array, "");
-        _video_array = new String[100];
-        Arrays.fill(_video_array, "");
+        _fotos_array = _lines_to_array(null, _min_list_size);
+        _tips_array = _lines_to_array(null, _min_list_size);
+        _audio_array = _lines_to_array(null, _min_list_size);
+        _video_array = _lines_to_array(null, _min_list_size);
         _sparecounter = 0;
         _tipscount = 0;
         _audiocount = 0;
@@ -796,8 +781,7 @@
         _showaudio = false;
         _video_array_list = false;
         _fotoscount = 0;
-        _settings_array = new String[10];
-        Arrays.fill(_settings_array, "");
+        _settings_array = _lines_to_array(null, _min_settings_size);
         _youtube_playing_in = "";
         _used_video_list = "";
         _mobileversion = "";
